The bidding dispatch task repeats the same logic in several places. It compares a candidate's eCPM against a rival in three near-identical blocks. It walks the loader chain to send loss notices twice. It reports the current loader's failure to its stratify group three times, and it describes the best loader twice. Because the copies are spelled out separately, they can drift apart, and the actual bidding decision is hard to follow. Fold each repeated piece into a single shared piece. Every callback, notification, dispatch and its order must stay exactly as it is today.

The `run` method of this task makes the whole bidding decision for a position in one long method. Much of its length is not decision logic. It is the same few operations written out again wherever they are needed. I want each of those operations to exist once, so that the decision itself reads more plainly and the copies cannot drift apart.

The first repetition is the rival comparison in the non-multi-level path. For a candidate `nextLoader`, the code reads `holder.primaryLoader` and `holder.backupLoader` from the stratify group. It then compares `nextLoader.getEcpm()` against them. Each comparison has the same shape: it reads the rival's `getEcpm()`, calls `StringDecoder.decode("")`, reads `getPositionId()`, calls `decode` again, and tests `ecpm >= rivalEcpm`. On success it calls `decode` once more. This shape appears three times: once for the primary loader and twice for the backup loader. The two backup copies are identical down to the fallback that clears `rivalLoader` when the candidate loses.

I can turn that shape into a small static helper that takes the candidate eCPM and a rival loader and returns whether the candidate outbids it. The helper makes exactly the same calls in exactly the same order, so whatever those calls do happens just as often as before. The primary branch becomes "if the candidate outbids the primary, the primary is the rival". The two backup branches become a single assignment from the helper's result.

The backup copies cleared `rivalLoader` whenever the candidate lost. Rather than repeat that in each branch, I normalise once after the chain: if `outbidsRival` is false, `rivalLoader` becomes null. I checked every path to make sure this changes nothing:
- In the branch where the primary has `loadSucceed`, the original code already set both the flag and the rival to false and null.
- In the branch with no primary and no backup, the rival is already null.
- In the branch where the primary does not win, has not loaded, and there is no backup, the flag is true and the rival stays null, which the normalisation leaves alone.

Also, right after this block the code returns when `outbidsRival` is false. So the value of `rivalLoader` in the losing case never reaches the rest of the method anyway.

Two worked examples show the comparison is preserved. Take a candidate with eCPM 5.0, a primary at 8.0 that has not loaded, and a backup at 4.0. Today the primary check fails. Then `primaryLoader.loadSucceed` is false and a backup exists. The backup comparison gives 5.0 >= 4.0, so `outbidsRival` is true and the backup is the rival. With the helper, the primary check fails in the same way and the backup call returns true, so the backup stays the rival. If the backup were 6.0 instead, the old code would set the flag to false and the rival to null, and the method would return. The new code sets the flag to false from the helper, the normalisation nulls the rival, and the method returns just the same.

The second repetition is the loss-notification walk. After the bid-limit check fails, the code walks from `nextLoader` along `getNextLoader()`. For each loader in bidding mode, it calls `biddingECPMLoss(nextLoader)` if the loader is S2S, or if it has both `mHasLoadResult` and `loadSucceed`. Later, once a rebid loader is found, the same walk runs from `controller.firstLoader` with `rebidLoader` as the winner, skipping the winner itself.

A helper taking a start loader, a winner and an excluded loader covers both walks. The first call passes null as the excluded loader. The loop variable is never null inside the loop, so `loader != excluded` is always true there. That means `nextLoader` still receives a loss notice naming itself, exactly as today. I will not quietly "fix" that here, because this is a refactor. I also merge the two inner branches that make the same call into one condition joined with `||`, which calls `biddingECPMLoss` under exactly the same circumstances.

The third repetition is the failure report for the current loader. Three times the code does the same thing: it reads `controller.currentLoader`, fetches its `AdCallbackHolder` parent group, appends a decoded string to `logBuilder`, and calls `onNodeResult(controller.currentLoader, false)`. These copies are not fully identical. In the bid-limit branch, `dispatchLoader(controller.currentLoader)` sits inside the `currentLoader != null` check. In the other two places it sits after that check and runs even when the current loader is null.

So the helper covers only the null check and the group notification, and each call site keeps its own dispatch exactly where it was:
- The bid-limit site still dispatches only when the current loader is non-null.
- The other two sites still dispatch unconditionally.

Folding the dispatch into the helper would have been shorter. However, it would either add a null dispatch to the first site or drop one from the other two, and both of those change behaviour.

The last repetition is the description of the best loader around `switchLoader`. Before the switch, the code guards `bestLoader` for null and runs a fixed sequence: `decode`, `getSceneAdId`, `decode`, `getPositionId`, `decode`, `getEcpmByProperty`, `decode`. After the switch, it runs the same sequence on the result of a fresh `pickBestLoader()`. A static helper that takes a possibly-null loader and performs that sequence replaces both.

The second call passes `controller.pickBestLoader()` directly, which removes the `newBestLoader` local. `pickBestLoader` is still called once at that point and still after `switchLoader`, so the order of calls is unchanged. The two bare `decode` calls between the description and the switch stay where they are.

I considered a more ambitious restructuring: pulling the whole rival resolution into a method that returns both the rival and the flag. Java has no convenient way to return two values without adding a small holder type. The decision also feeds a later branch on `outbidsRival` and a ternary that reads `rivalLoader`. Keeping the two locals and shrinking only the repeated comparisons gives most of the benefit without new types or a different control flow.

The new helpers are private. The static ones depend only on `AdLoader` and `StringDecoder`. `reportCurrentLoaderFailed` is an instance method because it needs `controller`. Nothing public changes: the class still exposes the same `controller` field, constructor and `run` method, so any code that schedules this task keeps working as before.

A test should pin down the observable sequence rather than the structure. With mocked loaders, it should check three rival cases:
- The primary wins.
- The primary has loaded and the candidate is lower.
- The primary is lower but has not loaded, with a backup both below and above the candidate.

In each case it should check which loader receives `biddingECPMWin`, or that nothing is dispatched on the early return. It should also check that the bid-limit loss walk still notifies `nextLoader` itself, and that the rebid walk skips the rebid loader. Finally, it should check that `dispatchLoader` is called with null in the `nextLoader == null` path when there is no current loader, but not in the bid-limit path.

@@ -64,47 +64,24 @@
                     rivalLoader = holder.backupLoader;
                     double ecpm = nextLoader.getEcpm();
                     if (primaryLoader != null) {
-                        double primaryEcpm = primaryLoader.getEcpm();
-                        StringDecoder.decode("");
-                        primaryLoader.getPositionId();
-                        StringDecoder.decode("");
-                        if (ecpm >= primaryEcpm) {
-                            StringDecoder.decode("");
+                        if (outbids(ecpm, primaryLoader)) {
                             rivalLoader = primaryLoader;
                             outbidsRival = true;
                         } else if (primaryLoader.loadSucceed) {
                             outbidsRival = false;
-                            rivalLoader = null;
                         } else if (rivalLoader == null) {
                             StringDecoder.decode("");
                             outbidsRival = true;
                         } else {
-                            double backupEcpm = rivalLoader.getEcpm();
-                            StringDecoder.decode("");
-                            rivalLoader.getPositionId();
-                            StringDecoder.decode("");
-                            if (ecpm >= backupEcpm) {
-                                StringDecoder.decode("");
-                                outbidsRival = true;
-                            } else {
-                                outbidsRival = false;
-                                rivalLoader = null;
-                            }
+                            outbidsRival = outbids(ecpm, rivalLoader);
                         }
                     } else if (rivalLoader == null) {
                         outbidsRival = false;
                     } else {
-                        double backupEcpm = rivalLoader.getEcpm();
-                        StringDecoder.decode("");
-                        rivalLoader.getPositionId();
-                        StringDecoder.decode("");
-                        if (ecpm >= backupEcpm) {
-                            StringDecoder.decode("");
-                            outbidsRival = true;
-                        } else {
-                            outbidsRival = false;
-                            rivalLoader = null;
-                        }
+                        outbidsRival = outbids(ecpm, rivalLoader);
+                    }
+                    if (!outbidsRival) {
+                        rivalLoader = null;
                     }
                 } else {
                     outbidsRival = false;
@@ -134,25 +111,12 @@
                     builder.append(controller.worker.getBidLimitEcpm())
                             .append(StringDecoder.decode(""))
                             .toString();
-                    for (AdLoader loader = nextLoader; loader != null; loader = loader.getNextLoader()) {
-                        if (loader.isBiddingMode()) {
-                            if (loader.isBiddingModeS2s()) {
-                                loader.biddingECPMLoss(nextLoader);
-                            } else if (loader.mHasLoadResult && loader.loadSucceed) {
-                                loader.biddingECPMLoss(nextLoader);
-                            }
-                        }
-                    }
+                    notifyBiddingLoss(nextLoader, nextLoader, null);
                     controller.setWaiting(false);
                     controller.resultSent = true;
                     controller.needRebid = false;
-                    AdLoader currentLoader = controller.currentLoader;
-                    if (currentLoader != null) {
-                        AdCallbackHolder parentAdLoaderStratifyGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                        if (parentAdLoaderStratifyGroup != null) {
-                            controller.logBuilder.append(StringDecoder.decode(""));
-                            parentAdLoaderStratifyGroup.onNodeResult(controller.currentLoader, false);
-                        }
+                    reportCurrentLoaderFailed();
+                    if (controller.currentLoader != null) {
                         controller.dispatchLoader(controller.currentLoader);
                     }
                 } else {
@@ -207,14 +171,7 @@
                                 controller.markLoaded(nextLoader);
                             }
                         }
-                        AdLoader currentLoader = controller.currentLoader;
-                        if (currentLoader != null) {
-                            AdCallbackHolder parentAdLoaderStratifyGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                            if (parentAdLoaderStratifyGroup != null) {
-                                controller.logBuilder.append(StringDecoder.decode(""));
-                                parentAdLoaderStratifyGroup.onNodeResult(controller.currentLoader, false);
-                            }
-                        }
+                        reportCurrentLoaderFailed();
                         controller.dispatchLoader(controller.currentLoader);
                     }
                 } else {
@@ -242,14 +199,7 @@
             }
             StringDecoder.decode("");
             controller.resultSent = true;
-            AdLoader currentLoader = controller.currentLoader;
-            if (currentLoader != null) {
-                AdCallbackHolder parentAdLoaderStratifyGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                if (parentAdLoaderStratifyGroup != null) {
-                    controller.logBuilder.append(StringDecoder.decode(""));
-                    parentAdLoaderStratifyGroup.onNodeResult(controller.currentLoader, false);
-                }
-            }
+            reportCurrentLoaderFailed();
             controller.dispatchLoader(controller.currentLoader);
         }
         if (!controller.isReleased) {
@@ -257,15 +207,7 @@
             if (controller.firstLoader != null) {
                 AdLoader rebidLoader = controller.getRebidLoader();
                 if (rebidLoader != null) {
-                    for (AdLoader loader = controller.firstLoader; loader != null; loader = loader.getNextLoader()) {
-                        if (loader != rebidLoader && loader.isBiddingMode()) {
-                            if (loader.isBiddingModeS2s()) {
-                                loader.biddingECPMLoss(rebidLoader);
-                            } else if (loader.mHasLoadResult && loader.loadSucceed) {
-                                loader.biddingECPMLoss(rebidLoader);
-                            }
-                        }
-                    }
+                    notifyBiddingLoss(controller.firstLoader, rebidLoader, rebidLoader);
                     controller.setWaiting(false);
                     controller.dispatchLoader(rebidLoader);
                     StringDecoder.decode("");
@@ -294,28 +236,11 @@
             controller.bindLoader(bestLoader, controller.currentLoader);
         }
         controller.refreshState();
-        if (bestLoader != null) {
-            StringDecoder.decode("");
-            bestLoader.getSceneAdId();
-            StringDecoder.decode("");
-            bestLoader.getPositionId();
-            StringDecoder.decode("");
-            bestLoader.getEcpmByProperty();
-            StringDecoder.decode("");
-        }
+        describeLoader(bestLoader);
         StringDecoder.decode("");
         StringDecoder.decode("");
         controller.switchLoader(bestLoader);
-        AdLoader newBestLoader = controller.pickBestLoader();
-        if (newBestLoader != null) {
-            StringDecoder.decode("");
-            newBestLoader.getSceneAdId();
-            StringDecoder.decode("");
-            newBestLoader.getPositionId();
-            StringDecoder.decode("");
-            newBestLoader.getEcpmByProperty();
-            StringDecoder.decode("");
-        }
+        describeLoader(controller.pickBestLoader());
         StringDecoder.decode("");
         ThreadUtils.runInUIThread(new AdLoadedRunnable3(controller));
         controller.isPending = true;
@@ -324,4 +249,52 @@
             adWorker.notifyNext(controller.posId);
         }
     }
+
+    // Whether a candidate with the given ecpm outbids the rival loader
+    private static boolean outbids(double ecpm, AdLoader rival) {
+        double rivalEcpm = rival.getEcpm();
+        StringDecoder.decode("");
+        rival.getPositionId();
+        StringDecoder.decode("");
+        if (ecpm >= rivalEcpm) {
+            StringDecoder.decode("");
+            return true;
+        }
+        return false;
+    }
+
+    // Send a bidding loss to every bidding loader in the chain starting at first, except excluded
+    private static void notifyBiddingLoss(AdLoader first, AdLoader winner, AdLoader excluded) {
+        for (AdLoader loader = first; loader != null; loader = loader.getNextLoader()) {
+            if (loader != excluded && loader.isBiddingMode()) {
+                if (loader.isBiddingModeS2s() || loader.mHasLoadResult && loader.loadSucceed) {
+                    loader.biddingECPMLoss(winner);
+                }
+            }
+        }
+    }
+
+    // Tell the stratify group of the current loader that its node failed
+    private void reportCurrentLoaderFailed() {
+        AdLoader currentLoader = controller.currentLoader;
+        if (currentLoader != null) {
+            AdCallbackHolder parentAdLoaderStratifyGroup = currentLoader.getParentAdLoaderStratifyGroup();
+            if (parentAdLoaderStratifyGroup != null) {
+                controller.logBuilder.append(StringDecoder.decode(""));
+                parentAdLoaderStratifyGroup.onNodeResult(controller.currentLoader, false);
+            }
+        }
+    }
+
+    private static void describeLoader(AdLoader loader) {
+        if (loader != null) {
+            StringDecoder.decode("");
+            loader.getSceneAdId();
+            StringDecoder.decode("");
+            loader.getPositionId();
+            StringDecoder.decode("");
+            loader.getEcpmByProperty();
+            StringDecoder.decode("");
+        }
+    }
 }
